A caller that holds only a flow config id cannot reach that flow's face match. Creating the entry reports completion but not which row was made, and reading a face match or saving its results both need the face-match id. Only marking it completed works from the flow config.

Let callers get the id of a newly created entry, and read the face match or save face results for a flow config id. Saving for a flow without a face-match module must fail rather than finish silently. Existing calls keep behaving as they do today.

The class speaks in two kinds of id. createEmptyFaceMatchEntry and markFaceMatchCompleted take a flow config id, while getFaceMatch takes the id of the face-match row itself, and so does saveFaceMatchResults, which the synchronizer calls with entity.id. A caller that sets up a flow knows the first kind and has no way here to turn it into the second.

The id is actually in hand at creation time. Single.zip puts the result of insertFaceMatch into triple.first, and that value goes into the FlowModulesEntity as the link to the new row. Then flatMapCompletable throws it away, because a Completable carries no value. The translation from config id to face-match id also exists, but only as the first steps of markFaceMatchCompleted, where nobody else can use it.

Take a flow config 7 for which the insert returns 42. Today createEmptyFaceMatchEntry(7, 0) completes, and 42 survives only in the face-match row itself and in the flow-modules row. The caller cannot call getFaceMatch(42), because nothing in this class ever tells it 42. With the new lines, createFaceMatchEntry(7, 0) emits 42 once the flow-modules row is written, getFaceMatchForFlow(7) resolves 7 to 42 and loads that entity, and saveFaceMatchResultsForFlow(face, 7) ends up in saveFaceMatchResults(face, 42).

For creation I move the zip into a function returning Single<Long>. Changing the return type of createEmptyFaceMatchEntry would be shorter, but anyone who chains it as a Completable would stop compiling. So it keeps its name and type and wraps the new function in Completable.fromSingle, which drops the value and passes an error through unchanged. There is still one copy of the insert-and-link sequence.

The order inside that sequence matters. I attach the id with toSingleDefault on the Completable from setFlowModules, so the id is emitted only after the link has been written. Emitting triple.first earlier would hand out an id whose flow does not yet point at it, and a lookup by flow straight afterwards could come back empty. If the link fails, the Single fails and no id is emitted.

What I leave alone is the existing weakness that a failing zip source does not undo the face-match insert. The comment already says so, and it remains true of the Single version. Curing it would need a transaction around the DAO calls, which is a different piece of work from making the id reachable.

For the lookup, I pull the config-to-module step out of markFaceMatchCompleted into a private getFaceMatchId that returns a Maybe<Long>. Keeping it a Maybe is deliberate: a flow without a face-match module is an ordinary answer to a question, and each caller can decide whether it is also a fault. getFaceMatchForFlow then adds the entity load, and markFaceMatchCompleted is built on that, so all the by-flow paths follow the same route to the row.

Reading and completing stay lenient. With a flow config 8 that exists but has no face-match module, markFaceMatchCompleted(8) completes today without writing, because the empty Maybe runs straight through flatMap and flatMapCompletable. It still does, since getFaceMatchForFlow(8) is empty in exactly that case. For a reader, empty is the natural result, in line with getFaceMatch returning a Maybe.

Saving cannot be that lenient. The caller hands over a face response, and if the flow has nowhere to put it, a plain flatMapCompletable on the Maybe would report success while the response vanishes. I therefore go through toSingle() first, so flow 8 yields NoSuchElementException. This is the same device getModuleTypeName relies on, as its comment describes, so the class does not gain a second convention for a missing row.

Two edges remain with the DAOs. getFlowConfigId returns a Single, so an unknown config id probably arrives as an error in every by-flow call, as it already would in markFaceMatchCompleted; I add no handling for it. And if one flow holds two face-match modules, getModuleIdByConfigId gives back a single id, and which one depends on its query, which still has to be checked. That is a further reason to return the id at creation: a caller that creates two entries can keep both ids and address each row exactly. A module id whose face-match row is gone gives an empty read, while the save goes ahead with that id exactly as if the caller had passed it directly.

The comments need to move with the code. The opening comment promises that every operation returns a Maybe or Completable, which stops being true once one of them returns a Single, so it has to say so and mention the by-flow functions. The comment on createEmptyFaceMatchEntry about a failing zip belongs with the function that now holds the zip, and the one on markFaceMatchCompleted should point to the shared lookup instead of listing steps that live elsewhere.

A test against an in-memory database should pin down that createFaceMatchEntry emits an id for which getFaceMatch finds a row, and that getFaceMatchForFlow on the same config finds that row too. It should check that createEmptyFaceMatchEntry still completes and still leaves a linked row behind. For a flow without a face-match module it should assert three separate outcomes: the read is empty, markFaceMatchCompleted completes, and saveFaceMatchResultsForFlow signals NoSuchElementException with no result row inserted. A last case should save by flow config and confirm that the stored result carries the face-match id rather than the config id, using different numbers for the two so that a mix-up cannot pass.

@@ -1,10 +1,12 @@
 /*
  * Stores and updates face-match records for a delayed onboarding flow through the DAOs of
- * DelayedOnboardingDatabase, with every operation returned as an RxJava Maybe or Completable.
- * createEmptyFaceMatchEntry inserts a blank face-match row and links it to a flow config through a
- * new flow-modules row. saveFaceMatchResults turns a processed face response into a result row and
- * then rewrites the parent face-match entity. markFaceMatchCompleted follows config id to module
- * id to entity and flags it completed. The result-code strings are built at run time by the
+ * DelayedOnboardingDatabase, with every operation returned as an RxJava Maybe, Single or
+ * Completable. createFaceMatchEntry inserts a blank face-match row, links it to a flow config
+ * through a new flow-modules row and returns the row's id; createEmptyFaceMatchEntry does the same
+ * without the id. saveFaceMatchResults turns a processed face response into a result row and then
+ * rewrites the parent face-match entity. markFaceMatchCompleted follows config id to module id to
+ * entity and flags it completed; getFaceMatchForFlow and saveFaceMatchResultsForFlow start from
+ * the same config id. The result-code strings are built at run time by the
  * companion's decode, which calls helpers found by reflection and cached in
  * LayoutInfo.methodCache.
  */
@@ -46,25 +48,45 @@
     }
 
     /**
+     * Loads the face match that belongs to a flow config. The Maybe is empty when the flow has no
+     * face-match module, or when the module points at a face-match row that does not exist.
+     */
+    fun getFaceMatchForFlow(flowConfigId: Long): Maybe<FaceMatchEntity> {
+        return getFaceMatchId(flowConfigId).flatMap {
+            db.faceMatchDao().getFaceMatchById(it)
+        }
+    }
+
+    /**
+     * Creates the entry as createFaceMatchEntry does, for callers that have no use for its id.
+     */
+    fun createEmptyFaceMatchEntry(flowConfigId: Long, order: Int): Completable {
+        return Completable.fromSingle(createFaceMatchEntry(flowConfigId, order))
+    }
+
+    /**
+     * Emits the id of the new face-match row, and only after the flow-modules row that links it to
+     * the flow config has been written.
+     *
      * Single.zip waits for all three sources and combines them only if each succeeds; if any one
-     * errors, the Completable fails and no flow-modules row is written, although the face-match
+     * errors, the returned Single fails and no flow-modules row is written, although the face-match
      * insert is not undone here.
      */
-    fun createEmptyFaceMatchEntry(flowConfigId: Long, order: Int): Completable {
+    fun createFaceMatchEntry(flowConfigId: Long, order: Int): Single<Long> {
         return Single.zip(
             db.faceMatchDao().insertFaceMatch(FaceMatchEntity()),
             getModuleTypeName(ModuleTypeTables.FACE_MATCH.tableName),
             db.flowConfigDao().getFlowConfigId(flowConfigId)
         ) { faceMatchId, moduleType, configId ->
             Triple(faceMatchId, moduleType, configId)
-        }.flatMapCompletable { triple ->
+        }.flatMap { triple ->
             setFlowModules(FlowModulesEntity(
                 0,
                 triple.third,
                 triple.second,
                 triple.first,
                 order
-            ))
+            )).toSingleDefault(triple.first)
         }
     }
 
@@ -79,6 +101,17 @@
 
     private fun setFlowModules(entity: FlowModulesEntity): Completable {
         return db.flowModulesDao().setFlowModules(entity)
+    }
+
+    /**
+     * Resolves a flow config to the id of its face match through the flow-modules row. A flow
+     * without a face-match module gives an empty Maybe, so each caller decides whether that is an
+     * error.
+     */
+    private fun getFaceMatchId(flowConfigId: Long): Maybe<Long> {
+        return db.flowConfigDao().getFlowConfigId(flowConfigId).flatMapMaybe {
+            db.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.FACE_MATCH.tableName)
+        }
     }
 
     /**
@@ -159,20 +192,27 @@
     }
 
     /**
-     * Each step narrows the lookup: a Single config id, then a Maybe module id for the face-match
-     * table, then a Maybe entity. If any step is empty, the chain completes without writing.
+     * The entity is found the way getFaceMatchForFlow finds it. If that lookup is empty, the chain
+     * completes without writing.
      */
     fun markFaceMatchCompleted(flowConfigId: Long): Completable {
-        return db.flowConfigDao().getFlowConfigId(flowConfigId).flatMapMaybe {
-            db.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.FACE_MATCH.tableName)
-        }.flatMap {
-            db.faceMatchDao().getFaceMatchById(it)
-        }.flatMapCompletable {
+        return getFaceMatchForFlow(flowConfigId).flatMapCompletable {
             // markCompleted changes the loaded entity in place, and that same changed object is
             // what updateFaceMatch writes.
             it.markCompleted()
             db.faceMatchDao().updateFaceMatch(it)
         }
+    }
+
+    /**
+     * Saves a processed face response for the face match of a flow config. Unlike
+     * markFaceMatchCompleted, this fails with NoSuchElementException when the flow has no
+     * face-match module, because completing would lose the response without telling the caller.
+     */
+    fun saveFaceMatchResultsForFlow(face: WrappedResponseProcessFace, flowConfigId: Long): Completable {
+        return getFaceMatchId(flowConfigId)
+            .toSingle()
+            .flatMapCompletable { saveFaceMatchResults(face, it) }
     }
 
     companion object {
